On the pad login screen the form can only be sent by tapping the submit button. Someone who has just typed a password should be able to finish from the keyboard, on-screen or attached, with exactly one login attempt per press.

onCreate gives submitButton a LoginClickListener, and that click is the only way these lines start a login. Nothing here listens for editor actions on passwordInput, so finishing the password on the keyboard does not send the form. On a pad, the on-screen keyboard takes up much of the display and attached keyboards are common, so reaching for the button after typing is an awkward last step.

I want the password field to trigger the existing button instead of building a second LoginClickListener or calling its onClick directly. With performClick the listener receives the same view as it does from a tap, so whatever checks it makes still apply. performClick ignores the enabled state, so I test isEnabled first; a disabled button then refuses the keyboard just as it refuses a finger. I also request the Done action in code, replacing only the action bits of the IME options so that any flags the layout sets survive. Whether the layout already asks for an action still has to be checked, but the result is the same either way.

The delicate part is a physical Enter key. Once a listener consumes the press, Android reports the release to it too, and holding the key produces repeats. Submitting on every callback would log in more than once, so only a down event with repeat count 0 counts, while all Enter events are consumed. For on-screen Done I return false, which leaves the platform free to hide the keyboard as its default handling does.

Take Done with a null event: today no login starts; afterwards the button is clicked once and the listener returns false. For a physical Enter, the down event clicks once and returns true, and the up event returns true without a click. A test should pin down both sequences, a held Enter, and a disabled button. AccountManageFragmentPad opens this screen with request code 101, and that launch needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,23 @@
 		submitButton.setOnClickListener(new LoginClickListener(this));
 		registerAccountText.setOnClickListener(new RegisterClickListener(this));
 		forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
+		// Done or Enter in the password field acts as a tap on the submit button.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A physical Enter is reported on press, repeat and release; only the press submits.
+				boolean isFirstPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Done is left unconsumed so that the platform still hides the keyboard.
+				return isEnterKey;
+			}
+		});
 	}
 
 	@Override
